The third screen carries a numbered set of static print methods, but opening it never runs any of them. It only shows its layout, so trying a print method means writing code elsewhere to call it.

Let whoever launches the screen choose what runs through two integer Intent extras, `first_print` and `last_print`, with `last_print` optional for a single method. Each launch should run its range once, in ascending order, including when an open screen is launched again, but not after a rotation. A launch without the extras, or with numbers that do not exist, must print nothing.

Today the activity does two unrelated things. On creation it calls `setContentView` with `app_third`, and it also holds a numbered family of static print methods, each of which writes one fixed line to standard output. Nothing in `onCreate` joins the two: after the layout is set, the method ends. Launching the screen therefore never exercises a print method, whatever the launching Intent carries.

That is awkward for a sample. The print methods are the bulk of the class, yet the only way to see one work is to write a call to it in other code and rebuild. The natural input for a screen is the Intent that starts it, so I let that Intent name the methods to run. I pick integer extras because the methods are already numbered, and a number is easy to supply from code or from a shell launch.

I use two keys, `first_print` and `last_print`, exposed as public constants so that launching code need not repeat the strings. A range covers both likely uses, running one method and running several. When `last_print` is absent it falls back to the value of `first_print`, so the single case needs just one extra.

Going from a number to a method needs some dispatch. Reflection on the name "print" plus the number would be shorter, but it fails only at run time if a method is renamed, and it breaks when a build step shrinks or renames methods that nothing refers to directly. A plain `switch` is longer, but every call is checked by the compiler and each method has a visible caller. I accept the length and keep each case on one line so that it reads as a table.

I do not want to alter the print methods themselves. They are public and static, and other code may call them directly, so their names, signatures and output stay as they are. `print46`, for instance, still writes "Hello". The dispatcher is private, since callers in code can already call the method they want by name.

The main trap is recreation. The comment in `onCreate` already notes that `savedInstanceState` is null on a first launch and holds saved state when the activity is recreated. A recreated instance gets its launching Intent back, so running the request unconditionally would print the range again on each rotation. Running it only when `savedInstanceState` is null ties the output to the launch rather than to the instance, and no field of my own has to be saved.

The opposite trap is a launch that creates no instance. If the screen is already on top and is started with single-top behaviour, Android delivers the new Intent to `onNewIntent` and does not call `onCreate`. Without an override there, the second request would be lost. I override it, call the base method, store the Intent with `setIntent` so that `getIntent` reflects the latest launch, and run the request. No saved-state check belongs there, because each delivery is a new launch.

Those two paths also combine correctly. If the system has destroyed the instance and then has to deliver a new Intent to it, `onCreate` runs with saved state and prints nothing, and `onNewIntent` then runs the new range once. Neither path does the other's work.

For bad numbers I have to choose between clamping and ignoring. Clamping a request for 45 to 47 would run part of it and make it look as if everything asked for had happened. I prefer that a range reaching outside 1 to 46 runs nothing at all. A missing `first_print` reads as 0, which lies below the first number, so it falls into the same branch. A range whose end is before its start never enters the loop.

Take a launch with `first_print` set to 46 and no `last_print`. Under the present lines the layout appears and nothing is written. Under the new ones both bounds become 46, the check passes, the loop runs once and `print46` writes a single "Hello". With 3 and 5, the present lines again write nothing, while the new ones call `print3`, `print4` and `print5` in that order. With 45 and 47, both write nothing, now because 47 is above the last number.

A launch with no extras is the case that existing callers rely on, and its outcome does not change: the layout is set, both bounds read as 0, and the method returns before the loop. An extra stored under the right key with another type is treated in the same way, since `getIntExtra` hands back the default it was given when the value is not an integer.

The args parameter still needs a value. The documentation on the first print method says the array is not read and that null is fine, so null would do. I pass an empty array instead, because it costs nothing and stays safe if one of these methods ever starts looking at its arguments. One array serves the whole range.

Several comments have to follow. The file header says that only `onCreate` takes part in the lifecycle, which stops being true once `onNewIntent` is overridden. The class documentation should state the extras and what happens to bad values, as that is now the contract for launching code. The remark about threads gains a sentence saying that a range requested by Intent runs on the main thread in ascending order, so its own lines do have a fixed order. The dispatcher also notes that a new print method needs both a case and a higher upper bound.

Tests should capture standard output and count lines. I would pin down a launch with no extras giving none, 46 alone giving one, 3 to 5 giving three, and 0, 47, 45 to 47 and 5 to 3 giving none. Recreating the activity after a 3 to 5 launch must leave the count at three, and a single-top launch with 46 on the open screen must add exactly one. Since the output does not tell the methods apart, the mapping from number to method is best checked by reading the table, where each case number sits beside the matching name.

@@ -2,12 +2,15 @@
  * Serves as an Android screen that shows the app_third layout on creation, and bundles static
  * print methods that each write one fixed line to standard output. The print methods do not touch
  * the activity instance, its views or its lifecycle, so they can run whether or not the activity
- * exists. Only onCreate takes part in the lifecycle: Android calls it once per created instance,
- * including after configuration changes that recreate the activity.
+ * exists. The Intent that launches the screen can ask for a range of them to be run. onCreate and
+ * onNewIntent take part in the lifecycle: Android calls onCreate once per created instance,
+ * including after configuration changes that recreate the activity, and onNewIntent when an
+ * existing instance is launched again.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,9 +18,28 @@
 /**
  * As an Activity subclass, it must be declared in the app manifest before an Intent can launch it;
  * Android instantiates it through its implicit public no-argument constructor.
+ *
+ * The launching Intent may carry EXTRA_FIRST_PRINT and EXTRA_LAST_PRINT to run the print methods
+ * with those numbers, both ends included, in ascending order. Each launch runs its range once;
+ * recreating the activity does not run it again. Without EXTRA_FIRST_PRINT, or when the range
+ * reaches a number that has no print method, nothing is run.
  */
 public class ThirdActivity extends Activity {
     /**
+     * Int extra: number of the first print method to run.
+     */
+    public static final String EXTRA_FIRST_PRINT = "first_print";
+    /**
+     * Optional int extra: number of the last print method to run. When it is absent, only the
+     * method named by EXTRA_FIRST_PRINT runs.
+     */
+    public static final String EXTRA_LAST_PRINT = "last_print";
+
+    // Lowest and highest number that runPrint knows.
+    private static final int FIRST_PRINT = 1;
+    private static final int LAST_PRINT = 46;
+
+    /**
      * The args array is not read, so any value, including null, yields the same output; on Android
      * this line usually lands in logcat because System.out is redirected there.
      */
@@ -80,7 +102,7 @@
     }
     /**
      * Being static, these methods have no this reference and cannot reach the activity's views,
-     * resources or Context.
+     * resources or Context. The screen itself reaches them by number, through runPrint.
      */
     public static void print20(String[] args) {
         System.out.println("Hello");
@@ -135,7 +157,8 @@
     }
     public static void print37(String[] args) {
         // Calling any of these from several threads is allowed, but the relative order of lines
-        // from different threads is not fixed.
+        // from different threads is not fixed. A range requested through the launching Intent runs
+        // on the main thread, in ascending order.
         System.out.println("Hello");
     }
     public static void print38(String[] args) {
@@ -164,6 +187,78 @@
     }
     public static void print46(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the print methods that the given Intent asks for. A missing first number reads as 0,
+     * which is out of range, so a plain launch runs nothing.
+     */
+    private static void runRequestedPrints(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_PRINT, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_PRINT, first);
+        // A range that is only partly valid is ignored as a whole rather than cut short.
+        if (first < FIRST_PRINT || last > LAST_PRINT) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            runPrint(number, args);
+        }
+    }
+    /**
+     * Calls the print method with the given number. A new print method needs a case here and a
+     * higher LAST_PRINT.
+     */
+    private static void runPrint(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            case 41: print41(args); break;
+            case 42: print42(args); break;
+            case 43: print43(args); break;
+            case 44: print44(args); break;
+            case 45: print45(args); break;
+            case 46: print46(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +269,20 @@
         // setContentView inflates the layout named through the generated R class from
         // cn.apppark.app, so renaming or removing app_third breaks the build.
         setContentView(R.layout.app_third);
+        // A recreated instance gets its launching Intent back, so only a first launch runs the
+        // requested range.
+        if (savedInstanceState == null) {
+            runRequestedPrints(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an instance that is already on top is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch runs its own range.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedPrints(intent);
     }
 }
